Let callers choose the language and time zone used for date text. Today timestamps are always formatted and parsed with US English names in the device's time zone, the week always starts on Sunday, and temporal values always follow the device language. Text from one side may therefore not parse on the other, and a calendar cannot start its week where the user expects.

Callers should be able to pass a locale to every operation, and a time zone wherever timestamps or dates are converted. The fixed locale should be readable from outside. Existing Kotlin and Java calls must give the same results as now.

The functions here disagree about language, and callers have no say in it. Both `convertLongToTime` functions and `convertTimeStringToDate` build a `SimpleDateFormat` with `dateFormatLocale`, which is `Locale.US`. `getFormattedString` calls `DateTimeFormatter.ofPattern(formatPattern)` with no locale, so it follows the device. Each choice is defensible alone, but nobody outside can align them, because the locale is private and no function accepts one.

The mismatch shows with a simple value. On a device set to French, `getFormattedString("dd MMM yyyy", LocalDate.of(2024, 5, 5))` gives "05 mai 2024". Handing that text to `convertTimeStringToDate` with the same pattern throws `ParseException`, because the US month names contain "May" and not "mai". With a locale argument on both sides, the caller can either format with the fixed locale and get "05 May 2024", or parse with `Locale.FRANCE` and read the French text. The calendar screen uses both functions with this very pattern; whether the same string travels between them still has to be checked there.

The week order has the same root. `daysOfWeekFromLocale` asks `WeekFields.of(dateFormatLocale)`, so despite its name it always answers for the US and puts `SUNDAY` at index 0. Given `Locale.GERMANY`, it should put `MONDAY` there. The ordering logic after that line already works from whatever `firstDayOfWeek` turns out to be, so only the source of the locale has to change.

The time zone is the other hidden input. A `SimpleDateFormat` built from a pattern and a locale takes the default zone of the device. For timestamp 0 and "dd MMM yyyy", that means "01 Jan 1970" on a machine in UTC and "31 Dec 1969" on one in New York, with nothing in the call to tell them apart. Once the zone is a parameter, passing `TimeZone.getTimeZone("UTC")` gives "01 Jan 1970" everywhere. Parsing gains the same control: "05 Mar 2024" read in UTC becomes 1709596800000, and read in Asia/Tokyo it becomes 1709564400000, nine hours earlier.

I considered simply changing the defaults, for example making everything follow the device. That would alter text that callers display today, and it would break any string that is formatted in one place and parsed in another under the US names. The safer course is to keep each default exactly where it is and make the choice available. So `locale` defaults to `dateFormatLocale` and `timeZone` defaults to `TimeZone.getDefault()`, which is the zone a fresh `SimpleDateFormat` takes anyway.

Moving everything to `DateTimeFormatter` is tempting, since that class is immutable and already used here. The patterns rule it out. `taskTimeFormatPattern` is "hh:mm aaa", and callers pass the same text literally; `SimpleDateFormat` accepts the repeated letter, while `DateTimeFormatter` rejects more than one "a" with an `IllegalArgumentException`. Parsing would also lose the lenient rollover that the comment in `convertTimeStringToDate` describes. I stay with `SimpleDateFormat` for timestamps and `Date`.

With a locale and a zone to apply, building the format takes more than one expression, and three functions need it. I put that in one private helper that takes the pattern, the locale and the zone and returns a new instance on each call. The remark about `SimpleDateFormat` not being thread-safe belongs on that helper, because that is where someone might be tempted to store an instance. The public functions then reduce to a single `format` or `parse` call.

The new parameters go after `time`, not before it. Positional calls such as `convertLongToTime("hh:mm aaa", time)` keep their meaning, and so does the call that names only `time`. Java is the part that needs care: Kotlin default arguments do not exist for Java callers, and the Java binding classes call the two-argument form. `@JvmOverloads` keeps that form for the converters. The `Long` and `Date` versions still differ in the type of `time` in every generated signature, so they do not collide.

`getFormattedString` gets a separate three-argument overload instead of a default. Its present locale is whatever `ofPattern` itself picks as the default for formatting, and spelling that out as a default value risks a subtle difference where the platform keeps separate defaults for display and formatting. Leaving the two-argument body alone avoids the question, and the Java code that calls it with "MMMM" and "yyyy" is untouched. I give this overload no zone, because a `TemporalAccessor` such as a `LocalDate` has none and a zoned value already carries its own.

`dateFormatLocale` has to become public for this to be useful. A caller who wants `getFormattedString` to produce text that `convertTimeStringToDate` can read by default needs the same locale, and repeating `Locale.US` at the call site would merely duplicate the decision. It is a read-only value, so exposing it gives nobody a way to change the default. Its comment also needs narrowing: text parses back with the same pattern only if the locale matches too.

Several comments would go stale otherwise. The description of `daysOfWeekFromLocale` names `dateFormatLocale` as the source of the order and should name the argument. The remark in `getFormattedString` contrasts it with the other functions here, which is no longer accurate once one of them takes a locale, so it should say what happens when none is given. The advice not to call `daysOfWeekFromLocale` frequently remains valid, because it still builds arrays.

There are edges to document or keep in mind. The first day of the week depends on the region, so a locale with only a language probably falls back to some general rule; callers should pass one with a country. `SimpleDateFormat` can also use the locale's own digits, so text written for one locale should be read with that same locale. If the parsed text itself names a zone, as a pattern with a zone letter allows, that zone wins over the argument. Failure behaviour stays as it is: text that does not match still throws rather than returning null.

Tests should first pin the defaults: the two-argument calls match a plain `SimpleDateFormat` with `Locale.US`, and the week starts with `SUNDAY` when no locale is given. Then they should cover timestamp 0 in UTC and in America/New_York, the parse of "05 Mar 2024" in two zones, and `Locale.GERMANY` starting on `MONDAY`. The most valuable case sets the default locale to French, formats a May date with `dateFormatLocale` passed explicitly, and parses the result back. A small Java test that calls the two-argument forms would guard the generated overloads.

@@ -8,6 +8,7 @@
 import java.time.temporal.WeekFields
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Utility object for date and time formatting operations.
@@ -20,18 +21,19 @@
      *
      * @param time The timestamp value in milliseconds
      * @param formatPattern The pattern used for formatting the time
+     * @param locale The locale of the month names, day names and digits
+     * @param timeZone The time zone in which the timestamp is shown
      * @return The formatted time string
      */
     @JvmStatic
+    @JvmOverloads
     fun convertLongToTime(
         formatPattern: String = diaryDateFormatPattern,
-        time: Long
+        time: Long,
+        locale: Locale = dateFormatLocale,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String {
-        val date = Date(time)
-        // A new SimpleDateFormat is built on every call because SimpleDateFormat is not
-        // thread-safe, so one instance must not be shared between callers.
-        val format = SimpleDateFormat(formatPattern, dateFormatLocale)
-        return format.format(date)
+        return newDateFormat(formatPattern, locale, timeZone).format(Date(time))
     }
 
     /**
@@ -39,15 +41,19 @@
      *
      * @param time The Date object to be formatted
      * @param formatPattern The pattern used for formatting the time
+     * @param locale The locale of the month names, day names and digits
+     * @param timeZone The time zone in which the date is shown
      * @return The formatted time string
      */
     @JvmStatic
+    @JvmOverloads
     fun convertLongToTime(
         formatPattern: String = diaryDateFormatPattern,
-        time: Date
+        time: Date,
+        locale: Locale = dateFormatLocale,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String {
-        val format = SimpleDateFormat(formatPattern, dateFormatLocale)
-        return format.format(time)
+        return newDateFormat(formatPattern, locale, timeZone).format(time)
     }
 
     /**
@@ -55,28 +61,39 @@
      *
      * @param time The string representation of time
      * @param formatPattern The pattern used for parsing the time string
+     * @param locale The locale the time string was written in
+     * @param timeZone The time zone the time string is read in, unless the string names its own
      * @return The parsed Date object
      */
     @JvmStatic
-    fun convertTimeStringToDate(formatPattern: String = diaryDateFormatPattern, time: String): Date? {
+    @JvmOverloads
+    fun convertTimeStringToDate(
+        formatPattern: String = diaryDateFormatPattern,
+        time: String,
+        locale: Locale = dateFormatLocale,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
         // failing. Text whose start does not match the pattern throws ParseException rather than
         // returning null.
-        return SimpleDateFormat(formatPattern, dateFormatLocale).parse(time)
+        return newDateFormat(formatPattern, locale, timeZone).parse(time)
     }
 
     /**
      * Returns an array of days of the week, ordered so that the first day of the week
-     * of [dateFormatLocale] comes first.
+     * of [locale] comes first.
      *
      * Beware:
      * * new [DayOfWeek] arrays are created from this function, so don't use it to frequently query
      *   information, but save this array to a val if necessary.
      *
-     * @return array of days of the week, ordered according to [dateFormatLocale]
+     * @param locale The locale whose region decides the first day of the week; it should name a
+     *   country, not only a language
+     * @return array of days of the week, ordered according to [locale]
      */
-    fun daysOfWeekFromLocale(): Array<DayOfWeek> {
-        val firstDayOfWeek = WeekFields.of(dateFormatLocale).firstDayOfWeek
+    @JvmOverloads
+    fun daysOfWeekFromLocale(locale: Locale = dateFormatLocale): Array<DayOfWeek> {
+        val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
         val daysOfWeek = DayOfWeek.values()
         // Order `daysOfWeek` array so that firstDayOfWeek is at index 0.
         // Only necessary if firstDayOfWeek != DayOfWeek.MONDAY which has ordinal 0.
@@ -98,18 +115,32 @@
      * @return The formatted string representation of the temporal accessor
      */
     fun getFormattedString(formatPattern: String, time: TemporalAccessor): String {
-        // The formatter uses the device's default locale, unlike the other functions here, so
-        // month and day names follow the device language. It throws if the accessor lacks a field
-        // the pattern needs, such as a year pattern on a time-only value.
+        // Without an explicit locale the formatter uses the device's default, not
+        // dateFormatLocale, so month and day names follow the device language. It throws if the
+        // accessor lacks a field the pattern needs, such as a year pattern on a time-only value.
         val formatter = DateTimeFormatter.ofPattern(formatPattern)
         return formatter.format(time)
     }
 
     /**
-     * A fixed locale keeps month and weekday text the same on every device, so strings formatted
-     * here parse back with the same patterns.
+     * Formats a temporal accessor into a string with the month and day names of the given locale.
+     * Pass [dateFormatLocale] to get text that [convertTimeStringToDate] can parse by default.
+     *
+     * @param formatPattern The format pattern to be used for formatting
+     * @param time The temporal accessor object to be formatted
+     * @param locale The locale of the month and day names
+     * @return The formatted string representation of the temporal accessor
      */
-    private val dateFormatLocale: Locale = Locale.US
+    fun getFormattedString(formatPattern: String, time: TemporalAccessor, locale: Locale): String {
+        return DateTimeFormatter.ofPattern(formatPattern, locale).format(time)
+    }
+
+    /**
+     * The locale used for timestamps, dates and week order when the caller passes none. Being
+     * fixed, it keeps month and weekday text the same on every device, so strings formatted with
+     * it parse back with the same pattern and locale.
+     */
+    val dateFormatLocale: Locale = Locale.US
 
     const val diaryDateFormatPattern = "dd MMM yyyy"
     const val widgetDateFormatPattern = "MM-dd"
@@ -121,4 +152,18 @@
     const val taskTimeFormatPattern = "hh:mm aaa"
     const val taskDueDateFormatPattern = "yyyy/MM/dd"
     const val taskDueDateWithTimeFormatPattern = "EEE, MMM d, yyyy, hh:mm aaa"
+
+    /**
+     * Builds a new SimpleDateFormat on every call because SimpleDateFormat is not thread-safe,
+     * so one instance must not be shared between callers.
+     */
+    private fun newDateFormat(
+        formatPattern: String,
+        locale: Locale,
+        timeZone: TimeZone
+    ): SimpleDateFormat {
+        val format = SimpleDateFormat(formatPattern, locale)
+        format.timeZone = timeZone
+        return format
+    }
 }
